The screen tests only check how blocked-number export fails: when there is nothing to export, or when there is no target. Nothing checks that a successful export actually writes the numbers.

The colour tests are thin in the same way:
- Import is checked with a single key only.
- The line picker test never checks that the old stripe is deselected.
- The colour view is touched at only one position.

I want the happy path of export covered, with the written output read back. Import should be checked with several keys. Stripe selection and hue picking should be checked more exactly, so that regressions in these screens show up.

Today the blocked-numbers side of the test class has one test, exportOfNoNumbersOnlyTellsSo. It calls onActivityResult with PICK_EXPORT_FILE_INTENT and a null data intent twice. The first call finds no cursor and gives the "No entries for exporting have been found" toast. The second call has one row, {1L, "123"}, but still a null intent, and gives "Exporting failed". So both branches that are checked are failures. A change that broke the actual writing, for example one that drops rows or writes an empty file, would pass every assertion in this class.

The missing piece is a place for the export to write that the test can read back. The existing file helper builds a file URI for reading, but a file URI says nothing about what the activity writes. The export probably goes through the content resolver's openOutputStream, which is why the test already reaches the resolver through its shadow. ShadowContentResolver lets a test register an OutputStream for a URI. If I register a ByteArrayOutputStream under a content URI and hand that URI back as the picker result, the bytes the activity writes land in memory and I can inspect them directly. That beats writing to a temp file, because it does not depend on how a file scheme is resolved under Robolectric.

I put this in a small helper next to file. It takes the buffer, registers it under a fixed content URI through resolver(), and returns an intent carrying that URI. Keeping it beside the other result-intent helper matches how the class already builds picker results, rather than inlining the registration in the test.

The new export test serves three rows through blockedNumbers: {1L, "123"}, {2L, "456"} and {3L, "789"}. It then delivers RESULT_OK with the helper's intent and checks that the written text contains each of "123", "456" and "789". I deliberately check containment rather than an exact string. The separator and any trailing newline belong to the activity's export format, and pinning that would make the test brittle without pinning anything a user relies on. What matters is that every number from the cursor reaches the file.

For the toast, I do not know the exact success text, so I do not invent one. Instead I assert that the latest toast is neither "Exporting failed" nor "No entries for exporting have been found". Both strings stand in the existing test. That still catches a regression where the write succeeds but the activity reports failure anyway, or where the cursor is read as empty.

Under the present code, three rows with a null intent would give "Exporting failed". With the registered target, the same three rows should give a buffer containing all three numbers and neither failure toast. The one-row, null-intent case in the existing test stays exactly as it is, so the failure path is still covered.

On the customization side, importMenuReadsTheColoursFileThatThePickerReturns feeds one line, "background_color=#FF0000", and checks it becomes 0xFFFF0000. One key cannot show that the reader goes past the first line. Before the nonexistent-file step that finishes the activity, I deliver a second file through the same request. It has three lines: background_color=#FF0000, text_color=#00FF00 and primary_color=#0000FF. I then check that the entries are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF.

That second import has to come before the missing-file step, because after that step the activity is finishing. I also check all three keys of the second file rather than relying on how the map looks after the first import. That way the assertion holds whether the activity merges imports or replaces them.

The line picker part of thePickedPrimaryColourIsSavedAndTheTaskFollowsIt only asserts that the second stripe starts selected and the third is selected after a click. If selection were additive, both the second and third stripes would be selected and the test would still pass, although the picker is meant to be single-choice.

I tighten this in two ways. First, the first and third stripes must not be selected at the start. Second, after the click on the third stripe, the first and second must not be selected. This adds checks without loosening the existing ones. The comment above the initial check is adjusted so it still describes what is asserted.

The colour view is currently touched only at a third of its width, which gives 0xFF00FF00: a hue of about 120 degrees with y at 0. One point cannot distinguish a correct hue mapping from one that happens to hit green. Following the same linear mapping, a touch at two thirds of the width should give a hue of about 240 degrees, so I dispatch a second ACTION_DOWN there.

For that second touch I expect the primary colour setting to become 0xFF0000FF, and the task description, read again from mTaskDescription, to follow with the same value. This also checks that the task description is refreshed on each change rather than only on the first one. Because the view's width is divided by 3f just as in the existing touch, rounding behaves the same way as for the green case the test already relies on.

No new imports are needed. ByteArrayOutputStream comes in through java.io.*, and Uri, Intent and List are already imported. The file header comment says export is tested against a faked content resolver, so I extend it to say that the written output is captured there as well. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises commons activities under Robolectric: blocked-number export against a faked content
- * resolver, colour import through a file picker result, and the customization screen's colour
+ * resolver that also captures what the export writes, colour import through a file picker
+ * result, and the customization screen's colour
  * pickers and saved settings. Results are fed in directly with onActivityResult or receiveResult
  * instead of through a real picker. Outcomes are read from toasts, settings and the activity's
  * task description.
@@ -63,6 +64,16 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /**
+     * Registers the buffer as the output stream for a content URI and returns a result intent that
+     * points at it, so whatever the export writes can be read back from the buffer.
+     */
+    private Intent exportTarget(ByteArrayOutputStream out) {
+        Uri uri = Uri.parse("content://export/blocked_numbers.txt");
+        resolver().registerOutputStream(uri, out);
+        return new Intent().setData(uri);
+    }
+
     @Test
     public void exportOfNoNumbersOnlyTellsSo() {
         // No cursor has been set yet, so the export finds no numbers.
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void exportWritesEveryBlockedNumberToThePickedTarget() {
+        blockedNumbers(new Object[][]{{1L, "123"}, {2L, "456"}, {3L, "789"}});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        blocked.onActivityResult(ManageBlockedNumbersActivity.PICK_EXPORT_FILE_INTENT, Activity.RESULT_OK, exportTarget(out));
+        String written = out.toString();
+        // Every number served by the cursor ends up in the exported output.
+        for (String number : List.of("123", "456", "789")) {
+            assertTrue(written, written.contains(number));
+        }
+        // A successful export shows neither the empty-list toast nor the failure toast.
+        assertNotEquals("Exporting failed", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("No entries for exporting have been found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void importMenuReadsTheColoursFileThatThePickerReturns() throws Exception {
         CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.import_colors);
@@ -84,6 +110,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, file("background_color=#FF0000\n"));
         // The line "background_color=#FF0000" is stored as the opaque int 0xFFFF0000.
         assertEquals(Integer.valueOf(0xFFFF0000), activity.importedColors.get("background_color"));
+        // A file with several lines has every one of them read, not only the first.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                file("background_color=#FF0000\ntext_color=#00FF00\nprimary_color=#0000FF\n"));
+        assertEquals(Integer.valueOf(0xFFFF0000), activity.importedColors.get("background_color"));
+        assertEquals(Integer.valueOf(0xFF00FF00), activity.importedColors.get("text_color"));
+        assertEquals(Integer.valueOf(0xFF0000FF), activity.importedColors.get("primary_color"));
         // A path that does not exist gives the unknown-error toast, and the activity finishes.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/file"))));
         assertEquals("An unknown error occurred", ShadowToast.getTextOfLatestToast());
@@ -103,10 +135,15 @@
         LineColorPicker line = (LineColorPicker) layout.getChildAt(0);
         // The line picker splits its width into three stripes.
         assertEquals(line.getWidth() / 3, line.stripeWidth);
-        // At first the second stripe is selected.
+        // At first the second stripe, and only the second stripe, is selected.
         assertTrue(line.getChildAt(1).isSelected());
+        assertFalse(line.getChildAt(0).isSelected());
+        assertFalse(line.getChildAt(2).isSelected());
         line.getChildAt(2).performClick();
         assertTrue(line.getChildAt(2).isSelected());
+        // The selection moves rather than adds up: the other stripes are no longer selected.
+        assertFalse(line.getChildAt(0).isSelected());
+        assertFalse(line.getChildAt(1).isSelected());
         // Clicking the third stripe saves its colour as the primary colour.
         assertEquals(0xFFF57C00, ContextHelpers.settings(activity).getPrimaryColor());
         View hsv = layout.getChildAt(1);
@@ -116,5 +153,11 @@
         assertEquals(0xFF00FF00, ContextHelpers.settings(activity).getPrimaryColor());
         description = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals(0xFF00FF00, description.getPrimaryColor());
+        // A touch two thirds of the way across moves on to blue, and the task description is
+        // refreshed again rather than only on the first change.
+        hsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hsv.getWidth() * 2 / 3f, 0, 0));
+        assertEquals(0xFF0000FF, ContextHelpers.settings(activity).getPrimaryColor());
+        description = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals(0xFF0000FF, description.getPrimaryColor());
     }
 }
